Insert-shelf-item commands are resolved every time one is dispatched, and each resolve call repeats the same setup. It looks up the insert-shelf-item extension descriptor twice and runs the per-command extension call twice on the same command, even though neither result can change within one call. Resolving should do this work once, or not at all per call. The posted events and the exceptions thrown must stay exactly as they are.

Today `resolve` calls `bcmx.checkIsLite(InsertShelfItemCommandOuterClass.insertShelfItemCommand)` inside the `command != null` branch and then calls `command.b(extension)` before asking `command.i.o(extension.d)`. Once `Preconditions.checkArgument(hasExtension)` passes, it repeats both steps exactly: a second `checkIsLite` on the same static extension, and a second `command.b(extension)` on the same command. Only then does it read the value through `command.i.l(extension.d)`. The argument to `checkIsLite` is a static field of the outer class, so the descriptor it returns is the same on every call and for every command. The second `b` call receives the same command and the same extension that the first call already accepted. Both repeats are redundant work on a path that runs for every dispatched command.

I will hold the checked descriptor in a private static final field that is filled once when the class loads, and `resolve` will use that field. I will also keep the `b` call inside the null guard only, so it runs once per command. The read after the precondition then reuses the same local `extension`. One alternative is to merge the `o` presence check and the `l` read into a single `l` call with a null test. I am not doing that. I cannot be sure that a null from `l` means the same thing as `o` returning false, and the precondition has to keep throwing in exactly the cases it throws today.

On edge cases: a null command still leaves `hasExtension` false, and `checkArgument` still throws IllegalArgumentException before anything reads from `command`. The existing test relies on this when it asserts that `resolve(none)` throws IllegalArgumentException, and that assertion should keep passing. The one change in timing is that `checkIsLite` now runs during class initialisation instead of on the first non-null command. For a valid generated extension this probably cannot fail. Since `ServiceComponent` registers the same extension with the router, a bad descriptor would probably show up there as well. Nothing after the value read changes: the `b & 1` gate, the item, position and target-id fallbacks, and the posted `InsertShelfItemEvent` all stay the same. The comment about null commands is still true and stays.

Example: take a command that carries the extension, with `b = 1`, `c = 3`, `d = "abc"`. Currently one resolve does two `checkIsLite` lookups, two `b` calls, one `o` and one `l`, then posts an event with target id "abc". With the new lines it does no `checkIsLite` lookup during the call, one `b`, one `o` and one `l`, and posts the identical event. With a null command, both versions do no `b` call and throw IllegalArgumentException. The only difference is that the old code also skipped the lookup, while the new code has already done it at class load.

A test should pin down that behaviour stays the same. Resolving a command with `c = 3` should post the target id from `d`. A command with `b = 4` should post nothing. A null command should throw IllegalArgumentException.

@@ -12,6 +12,10 @@
 
 public final class InsertShelfItemResolver extends BaseCommandResolver {
    private final AccountContext accountContext;
+   // The extension descriptor never changes, so it is checked once when the class loads instead
+   // of twice on every resolve call.
+   private static final bcmv INSERT_SHELF_ITEM_EXTENSION =
+      bcmx.checkIsLite(InsertShelfItemCommandOuterClass.insertShelfItemCommand);
 
    public InsertShelfItemResolver(AccountContext accountContext) {
       accountContext.getClass();
@@ -20,9 +24,11 @@
 
    @Override
    public final void resolve(InnertubeCommand command, Map args) {
+      bcmv extension = INSERT_SHELF_ITEM_EXTENSION;
       boolean hasExtension = false;
       if (command != null) {
-         bcmv extension = bcmx.checkIsLite(InsertShelfItemCommandOuterClass.insertShelfItemCommand);
+         // b is called once per command; the read below reuses the same extension and needs no
+         // second call.
          command.b(extension);
          if (command.i.o(extension.d)) {
             hasExtension = true;
@@ -32,8 +38,6 @@
       // A null command, or one that fails the extension check, throws IllegalArgumentException
       // here, so the reads below never run on null.
       Preconditions.checkArgument(hasExtension);
-      bcmv extension = bcmx.checkIsLite(InsertShelfItemCommandOuterClass.insertShelfItemCommand);
-      command.b(extension);
       Object value = command.i.l(extension.d);
       InsertShelfItemCommand insertCommand = (InsertShelfItemCommand)(value == null ? extension.b : extension.c(value));
       // An event is posted only when the lowest bit of b is set; with b = 4 resolve returns
